When a compiled lookup expression is turned into its external element and the stack holds fewer built elements than the lookup has parts, the build stops with a bare `EmptyStackException`. It gives no hint of which parts the lookup has or how many elements were there, and whatever was on the stack has already been consumed. We want this case to fail with an `IllegalArgumentException` that gives the expected and actual counts and lists the lookup's parts in child order, leaving the stack as it was. Lookups with enough elements must build exactly as they do today.

The class has two halves that depend on each other. `children()` collects the non-null parts in a fixed order, and `createExternalRepresentation` pops one built element for each of those parts, in that same order, as the header comment explains. Between the two, some other code has to visit each child and push its element. If that code skips a child or fails to push one, the problem only surfaces here, when the stack runs out.

At that point the failure says very little. `Stack.pop()` on an empty stack throws `EmptyStackException`, which carries no message. The lookup knows which of logicalOp, indices, schema, outputValue and defaultValue it holds, yet none of that reaches whoever reads the trace. The pops that succeeded before the failing one have also taken their elements off, so looking at the stack afterwards shows nothing useful.

Take a lookup with only logicalOp and schema set, and a stack holding one element. Today the first pop takes that element, the second throws `EmptyStackException`, and the stack ends up empty. With the check in front, the call throws `IllegalArgumentException` with the text "Lookup expression expects 2 child elements, top of stack first, for [logicalOp, schema] but got 1", and the single element is still there. With two elements on the stack, 2 < 2 is false and the build goes on as before.

To write that message I need the names of the parts as well as their number. Calling `children()` and taking its size would give the count but no names. A second method with its own five conditions just for names would be one more list to keep in step, which is the very hazard the header comment warns about. So I move the conditions into a private `presentParts()` that returns a `LinkedHashMap` from field name to part, and let `children()` wrap its values in a new `ArrayDeque`. Insertion order is kept, null parts never enter the map, and callers still receive a fresh deque they can drain freely.

I considered catching `EmptyStackException` around the pops and rethrowing it with a message. That would keep the happy path untouched, but the stack would already be partly drained, and putting the elements back would take more code than counting first. I chose `IllegalArgumentException` because the stack is the argument that falls short. Both exceptions are unchecked, so no signature changes, but code that catches `EmptyStackException` specifically would stop catching this case; I consider that unlikely, though it is worth a search.

A lookup with no parts at all needs care. It has nothing to pop, so it never touches the stack today, and even a null stack gets past that stage. The condition therefore tests `parts.isEmpty()` before asking the stack for its size, which keeps that case as it is. A stack with more elements than parts must also stay legal, since the surplus probably belongs to enclosing expressions that are still waiting to be built. That is why the comparison is "fewer than" and not "different from".

The same allowance sets the limit of the check. If a child's element is missing but outer elements lie underneath, the count still suffices and the wrong element is popped, just as today. The message also cannot say which element is absent, because elements on the stack carry no link back to a part; it lists what was expected, top first, and leaves the comparison to the reader. I keep the wording to that and claim nothing more precise.

A test should pin down the short-stack case with logicalOp and schema: the exception type, both counts, the names in order, and a stack size unchanged after the failure. Another should set all five parts and check that `children()` returns them as logicalOp, indices, schema, outputValue, defaultValue, since that order now comes from the map. A third should leave one extra element at the bottom of the stack and confirm that it survives a successful build.

@@ -2,8 +2,9 @@
  * Compiled lookup node holding up to five parts (logical operator, indices, schema, output value,
  * default value) and turning them into the external lookup element. children() lists the non-null
  * parts in a fixed order, and createExternalRepresentation pops one built element per non-null
- * part in that same order, so the two must stay in step. Equality and hashing use reflection over
- * the fields, with optional hash caching switched on by cacheHashCode().
+ * part in that same order, so the two must stay in step. A stack with fewer elements than parts is
+ * rejected before anything is popped, with a message naming the parts. Equality and hashing use
+ * reflection over the fields, with optional hash caching switched on by cacheHashCode().
  */
 package com.vallalor.loom.lang.expressions.compiledExpressions;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -129,27 +132,49 @@
   }
 
   public Deque<Visitable> children() {
-    Deque<Visitable> deque = new ArrayDeque<>();
+    return new ArrayDeque<>(presentParts().values());
+  }
+
+  /** The non-null parts keyed by field name, in child order. */
+  private Map<String, Visitable> presentParts() {
+    Map<String, Visitable> parts = new LinkedHashMap<>();
     // This order must match the pop order in createExternalRepresentation.
     if (this.logicalOp != null) {
-      deque.add(this.logicalOp);
+      parts.put("logicalOp", this.logicalOp);
     }
     if (this.indices != null) {
-      deque.add(this.indices);
+      parts.put("indices", this.indices);
     }
     if (this.schema != null) {
-      deque.add(this.schema);
+      parts.put("schema", this.schema);
     }
     if (this.outputValue != null) {
-      deque.add(this.outputValue);
+      parts.put("outputValue", this.outputValue);
     }
     if (this.defaultValue != null) {
-      deque.add(this.defaultValue);
-    }
-    return deque;
-  }
-
+      parts.put("defaultValue", this.defaultValue);
+    }
+    return parts;
+  }
+
+  /**
+   * Builds the external lookup element, popping one element per non-null part.
+   *
+   * @throws IllegalArgumentException if the stack holds fewer elements than this lookup has parts;
+   *     the stack is left untouched in that case
+   */
   public Element createExternalRepresentation(Stack<Element> children) {
+    Map<String, Visitable> parts = presentParts();
+    // A lookup without parts never touches the stack. Surplus elements are allowed.
+    if (!parts.isEmpty() && children.size() < parts.size()) {
+      throw new IllegalArgumentException(
+          "Lookup expression expects "
+              + parts.size()
+              + " child elements, top of stack first, for "
+              + parts.keySet()
+              + " but got "
+              + children.size());
+    }
     LookupExpressionBuilder builder = new LookupExpressionBuilder();
     if (this.logicalOp != null) {
       // Each pop takes the top element for the matching non-null part, so the caller's stack must
